The network field on the home screen says "已断开" when the device is online over a wired connection, which is simply wrong. It also shows 2G and 3G connections only as "移动数据", although 4G and 5G are named. Show wired connections as such, name the 2G and 3G generations too, and keep "已断开" for when there really is no active connection.

The network text comes from `networkInfo?.type`, and the `when` on it knows only `TYPE_WIFI` and `TYPE_MOBILE`. Everything else lands in the `else` branch, which assigns "已断开". That branch is right for a null `networkInfo`, but it also catches an active network of any other type. A device on a cable therefore claims to be offline while it is online, and a user could start looking for a fault that does not exist. The mobile branch has a milder gap: it separates only LTE and NR, so every older technology ends up as "移动数据".

I add a `TYPE_ETHERNET` branch that yields "以太网". For the remaining types I do not want a label each, because they are rare and the list would never be complete. Instead, the `else` branch asks `networkInfo?.isConnected`: a connected network of some other type, such as Bluetooth tethering, reads "已连接", and a null or unconnected one still reads "已断开". I could move to `NetworkCapabilities`, but that would replace the whole lookup just to get a few labels, and the present `NetworkInfo` object already carries what I need.

The mobile subtypes need a longer list, and nesting it inside the outer `when` would bury the simple choice between connection types. I put it in a private `mobileNetworkLabel` that takes the subtype and returns the text. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. The UMTS, EVDO, HSPA, eHRPD and TD-SCDMA constants count as 3G. LTE and NR keep "4G" and "5G", and any subtype outside these groups, including an unknown one, keeps "移动数据" rather than receiving a guessed generation. The constants are compile-time integers, so naming the newer ones, such as `NETWORK_TYPE_GSM`, needs no version check, just as the existing use of `NETWORK_TYPE_NR` has none.

Take an active network whose type is `TYPE_ETHERNET`: the present lines give "已断开", and the new ones give "以太网". Take a mobile network with subtype `NETWORK_TYPE_HSPAP`: today the text is "移动数据", and afterwards it is "3G". With no active network, `networkInfo` is null, so `networkInfo?.isConnected == true` is false and the text remains "已断开". The Wi-Fi branch stays as it is and does not consult `isConnected`.

The `networkInfo!!` in the mobile branch remains safe, because a null object cannot have matched `TYPE_MOBILE`. The comment above the `when` has to change, since `else` no longer always means disconnected. A test should pin one subtype from each generation plus `NETWORK_TYPE_UNKNOWN`, and, for the outer choice, Ethernet, a null `networkInfo`, and another type both connected and unconnected. I still have to check in the layout that `tvNetwork` has room for the new labels, though none is longer than "移动数据".

@@ -170,6 +170,24 @@
             // 显示桌面内容，隐藏工具箱内容
             binding.layoutTools.visibility = View.GONE
             binding.layoutHome.visibility = View.VISIBLE
+        }
+    }
+
+    // 移动网络制式对应的显示文字
+    private fun mobileNetworkLabel(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            // Unknown or unlisted subtypes keep the generic label instead of a guessed generation.
+            else -> "移动数据"
         }
     }
 
@@ -220,19 +238,14 @@
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         val networkType: String
-        // A null networkInfo falls to the else branch, so no active network shows as disconnected.
+        // A null networkInfo falls to the else branch and shows as disconnected; any other type
+        // that is connected, such as Bluetooth tethering, gets a generic connected label there.
         when (networkInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> networkType = "WiFi"
-            ConnectivityManager.TYPE_MOBILE -> {
-                // networkInfo cannot be null here, because its type matched TYPE_MOBILE; only LTE
-                // and NR get their own labels.
-                when (networkInfo!!.subtype) {
-                    TelephonyManager.NETWORK_TYPE_LTE -> networkType = "4G"
-                    TelephonyManager.NETWORK_TYPE_NR -> networkType = "5G"
-                    else -> networkType = "移动数据"
-                }
-            }
-            else -> networkType = "已断开"
+            ConnectivityManager.TYPE_ETHERNET -> networkType = "以太网"
+            // networkInfo cannot be null here, because its type matched TYPE_MOBILE.
+            ConnectivityManager.TYPE_MOBILE -> networkType = mobileNetworkLabel(networkInfo!!.subtype)
+            else -> networkType = if (networkInfo?.isConnected == true) "已连接" else "已断开"
         }
         binding.tvNetwork.text = networkType
     }
